Once a picture is attached to a comment, the writer sees only the small preview. There is no way to check it at full size, and swapping it means deleting it and starting again. Tapping the preview should open the picture full screen, with choices there to replace or remove it. Backing out of a replacement must keep the current picture.

The preview must also always match the picture that will be sent. Today setImagpath changes the path without touching the preview, and setPicInfo with a null or empty path shows a broken one. Both should update the preview, and a null or empty path should detach the picture.

The popup holds one picture as a path in Imagpath and shows it by swapping the add button ivPopPic for the frame fLPopPreview. The click handler deals with the add button, cancel and the delete button, and has no case for the preview itself. A writer who picks the wrong photo from a row of similar ones has only the preview to judge by, and correcting it takes a delete followed by a fresh pick.

What I want is a tap on ivPopPreview that opens the same picture on the whole screen, with a replace and a remove choice beneath it. That view will trust Imagpath completely: it loads whatever path is stored. So before building it I have to ask whether the stored path and the visible preview can disagree, and they can.

The clearest case is setImagpath. It assigns the field and does nothing else. Suppose setPicInfo("/sdcard/a.jpg") runs and then setImagpath(null). Under the present lines the frame stays visible with a.jpg in it and the add button stays hidden, while the path is null. The writer believes a picture is attached and it is not. If the tap were added on top of that, it would have nothing to open although a picture is plainly on screen.

That sequence is not far-fetched. PostDetailActivity calls both setImagpath(null) and setPicInfo, and SpecialMusicDetailActivity also calls setImagpath(null). I take the null call to mean "start without a picture", so resetting the preview at that point is probably what those callers expect already. I would still confirm by hand that a reopened popup looks right there.

The second case is setPicInfo with an empty path. With "" the present lines store the empty string, show the frame, load the bare "file:/" and hide the add button. With null the load becomes "file:/null". Either way the writer gets an empty frame in place of the add button. In the new lines both inputs detach the picture: the path is null, the frame is gone and the add button is back. PostDetailActivity tests getImgPath with TextUtils.isEmpty before using it, so getting null where it once got "" leads to the same branch.

I therefore make setPicInfo the one place that attaches a picture and add a private clearPicture as the one place that detaches it. setImagpath hands over to setPicInfo, the gallery callback does the same with the first photo's path, and the delete button calls clearPicture. The alternative is to leave the copies of the display steps alone and patch setImagpath only, but then the full-screen view's remove choice would need yet another copy, and the copies are how the path and the preview came apart in the first place.

A non-null argument to setImagpath now also shows the picture, where before it only stored the path. That is a visible difference, and I accept it deliberately: a stored path with no preview means sending a picture the writer never saw. The calls I know of pass null, so it should not surprise anyone today.

The delete branch currently empties the preview by asking the image loader for "file:/", a load that cannot succeed. Since detaching will now also happen on every setImagpath(null), I would rather not start a failing load each time. clearPicture cancels any load still pending for ivPopPreview and sets its drawable to null. The cancel matters: without it, a slow load could finish after the picture is detached and put the old image back into the hidden view, ready to flash up when the frame is next shown.

For the full-screen view I use a plain Dialog with the platform's black full-screen theme and build its content in code: an ImageView filling the screen and a translucent bar with the two choices at the bottom. A separate activity would need a manifest entry and a way of passing the result back, and a layout file would be a second place to maintain for five views. A dialog belongs to the same activity and should sit above the popup, so the text being written stays where it is underneath. Back closes it as with any dialog, and a tap on the picture closes it too.

The replace choice closes the dialog and opens the gallery. The gallery code sits inside the iv_pop_pic case at present, so I move it into openGallery with the same permission request, camera setting and request code, and call it from both places. Replace does not clear anything first. The stored path changes only when the success callback delivers a photo, so a failure, or a null or empty result list, leaves the current picture attached and previewed. Clearing first would be simpler to picture, but it would lose the photo whenever the writer changes their mind.

As an example, take /sdcard/a.jpg attached and /sdcard/b.jpg wanted instead. Today the writer presses delete, which sets the path to null, then presses the add button and picks b.jpg; giving up in the gallery leaves no picture at all. With the new lines the writer taps the preview, chooses replace and picks b.jpg, and the path goes straight from one to the other. Giving up in the gallery leaves /sdcard/a.jpg in place.

A few edges deserve care. The tap listener returns at once when no path is stored, so it does not depend on how the layout first shows the frame. The dialog loads the picture into a view that has not been measured yet; with match-parent sizes the loader should fall back to the screen size when decoding, which is what I want for large camera photos, though a very large one is worth trying on a device. If a caller dismisses the popup while the dialog is open, the two choices still act on the same popup object and simply update its stored picture.

The listener is attached in the constructor next to the menu view's touch listener. A touch the preview handles as a click does not go on to that touch listener, so opening the picture cannot dismiss the popup by accident. The comment on Imagpath also has to change, since it names the delete button as the thing that resets the path and that will no longer be the whole story.

Tests should pin the pairing of path and preview. After setPicInfo with a real path, getImgPath returns it, the frame is visible and the add button is gone; after setImagpath(null), setPicInfo("") or the delete button, getImgPath is null and the two visibilities are reversed. A success callback with one photo should replace the path, while one with an empty list should leave it alone. On a device I would check that the dialog covers the popup, that remove brings the add button back, and that the typed text survives opening and closing the picture.

@@ -4,13 +4,17 @@
  * set the title, hint and the cancel, send and voice listeners, and read back the text and image
  * path when sending. A picture comes either from the gallery callback or from setPicInfo; both
  * store its path in Imagpath and swap the add button for a preview, and the delete button reverses
- * that swap.
+ * that swap. Tapping the preview opens the picture full screen, where it can also be replaced or
+ * removed.
  */
 package com.sh.iwantstudy.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +66,8 @@
   private static final int REQUEST_CODE_GALLERY = 1;
 
   /**
-   * Null until a picture is chosen or set, and set back to null by the delete button.
+   * Null while no picture is attached. Written only by setPicInfo and clearPicture, so that it
+   * always matches what the preview shows.
    */
   private String Imagpath;
 
@@ -93,6 +98,8 @@
 
     this.setBackgroundDrawable(dw);
     this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    ivPopPreview.setOnClickListener(v -> showFullPicture());
 
     mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -157,37 +164,107 @@
     return Imagpath;
   }
 
+  /**
+   * Same as setPicInfo: the preview follows the path, and null detaches the current picture.
+   */
   public void setImagpath(String path) {
-    this.Imagpath = path;
+    setPicInfo(path);
   }
 
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_pop_pic:
-
-        // The lambda handed to PermissionUtil opens a single-photo gallery with the camera
-        // enabled. Its result arrives in mOnHanlderResultCallback under REQUEST_CODE_GALLERY.
-        PermissionUtil.getInstance().requestPermission(context, () -> {
-          FunctionConfig functionConfig =
-              new FunctionConfig.Builder().setEnableCamera(true).build();
-          GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig,
-              mOnHanlderResultCallback);
-        }, null, Config.PERMISSION_TAKE_PHOTO);
-
+        openGallery();
         break;
 
       case R.id.tv_pop_cancel:
         this.dismiss();
         break;
       case R.id.iv_pop_preview_delete:
-        Imagpath = null;
-        // Loads the bare "file:/" prefix into the preview before hiding its frame.
-        ImageLoader.getInstance().displayImage("file:/", ivPopPreview);
-        fLPopPreview.setVisibility(View.GONE);
-        ivPopPic.setVisibility(View.VISIBLE);
-
+        clearPicture();
         break;
     }
+  }
+
+  private void openGallery() {
+    // The lambda handed to PermissionUtil opens a single-photo gallery with the camera
+    // enabled. Its result arrives in mOnHanlderResultCallback under REQUEST_CODE_GALLERY.
+    PermissionUtil.getInstance().requestPermission(context, () -> {
+      FunctionConfig functionConfig =
+          new FunctionConfig.Builder().setEnableCamera(true).build();
+      GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig,
+          mOnHanlderResultCallback);
+    }, null, Config.PERMISSION_TAKE_PHOTO);
+  }
+
+  /**
+   * Detaches the picture and brings the add button back.
+   */
+  private void clearPicture() {
+    Imagpath = null;
+    // A load still running must not put the old picture back into the emptied preview.
+    ImageLoader.getInstance().cancelDisplayTask(ivPopPreview);
+    ivPopPreview.setImageDrawable(null);
+    fLPopPreview.setVisibility(View.GONE);
+    ivPopPic.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the attached picture over the whole screen, with a bar to replace or remove it. A tap on
+   * the picture or the back key returns to the popup.
+   */
+  private void showFullPicture() {
+    if (TextUtils.isEmpty(Imagpath)) {
+      return;
+    }
+
+    final Dialog dialog =
+        new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+    ImageView ivFull = new ImageView(context);
+    ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    ivFull.setOnClickListener(v -> dialog.dismiss());
+
+    LinearLayout llActions = new LinearLayout(context);
+    llActions.setOrientation(LinearLayout.HORIZONTAL);
+    llActions.setBackgroundColor(0x80000000);
+    // The current picture stays attached until the gallery delivers another one.
+    llActions.addView(createPicAction("更换图片", v -> {
+      dialog.dismiss();
+      openGallery();
+    }));
+    llActions.addView(createPicAction("删除图片", v -> {
+      dialog.dismiss();
+      clearPicture();
+    }));
+
+    FrameLayout flRoot = new FrameLayout(context);
+    flRoot.addView(ivFull, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    flRoot.addView(llActions, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM));
+
+    dialog.setContentView(flRoot);
+    ImageLoader.getInstance().displayImage("file:/" + Imagpath, ivFull);
+    dialog.show();
+  }
+
+  /**
+   * Builds one entry of the bar under the full-screen picture; entries share the width equally.
+   */
+  private TextView createPicAction(String text, View.OnClickListener onClickListener) {
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    TextView tvAction = new TextView(context);
+    tvAction.setText(text);
+    tvAction.setTextColor(0xFFFFFFFF);
+    tvAction.setTextSize(16);
+    tvAction.setGravity(Gravity.CENTER);
+    tvAction.setPadding(padding, padding, padding, padding);
+    tvAction.setLayoutParams(
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    tvAction.setOnClickListener(onClickListener);
+    return tvAction;
   }
 
   /**
@@ -198,9 +275,14 @@
   }
 
   /**
-   * Performs the same display steps as a gallery pick, for a path the caller already has.
+   * Attaches the picture at the given path and shows it in the preview. A null or empty path
+   * detaches the current picture instead.
    */
   public void setPicInfo(String imgPath) {
+    if (TextUtils.isEmpty(imgPath)) {
+      clearPicture();
+      return;
+    }
     Imagpath = imgPath;
     fLPopPreview.setVisibility(View.VISIBLE);
     ImageLoader.getInstance().displayImage("file:/" + imgPath, ivPopPreview);
@@ -214,10 +296,7 @@
           // Only the first photo is used; a null or empty list leaves the current picture
           // unchanged.
           if (resultList != null && resultList.size() > 0) {
-            Imagpath = resultList.get(0).getPhotoPath();
-            fLPopPreview.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file:/" + resultList.get(0).getPhotoPath(), ivPopPreview);
-            ivPopPic.setVisibility(View.GONE);
+            setPicInfo(resultList.get(0).getPhotoPath());
           }
 
         }
